The charity course chart only works for up to five courses. With a sixth one, measuring the view throws, and drawing and tap handling have no position for it either, so a user who studies many languages would get a crash instead of a chart.

Any number of courses should be accepted. Courses after the fifth should appear below the earlier ones in the same arrangement, without covering them, and the view should grow taller to hold them. Tapping them should report their index in the data, so listeners can receive 5 or more. Charts with five or fewer courses must stay exactly as they are.

The chart keeps a fixed table, courseTranslations, with five entries. Each entry holds an x offset, a y offset and the offsets of the five elements of one course. Everything that needs a position takes the index of a course in data and uses it directly as an index into this table. That is fine for indexes 0 to 4 and wrong for every index after that.

The first place to fail is calculateTranslation. It calls courseTranslations.subList(0, data.size), and its comment already says that this throws when data has more entries than the table. With six courses the call is subList(0, 6) on a list of five, which ends in an IndexOutOfBoundsException. The method probably runs during measurement, so the screen would crash before anything is drawn.

Fixing the measurement alone would only move the failure. In onDraw the lookup is courseTranslations[courseIndex], and in detectTouchPoint it is courseTranslations[index]. Both throw for index 5 in the same way. All three places have to agree on where a course lies, otherwise the frame, the picture and the tap targets drift apart.

Nothing in the types warns a caller about this limit. As far as I know, the repository builds a list of CharityIndividualCourseChart.Data for the current user's languages, the view model passes it on as LiveData, and IndividualFragment sets a listener on the chart. The length of that list is therefore probably decided by how many languages a user has studied, and a plain List says nothing about a maximum of five.

The cheapest fix would be to clamp the count to the size of the table and ignore the rest. I reject that because it silently hides courses that the user has really studied, and on a charity screen that looks like lost progress. Checking the size in setData and throwing there would give a clearer message, but it is still a crash for data that is perfectly reasonable.

Adding a sixth and a seventh entry to the table only moves the limit. What I want is a rule that gives a position for any index. The five entries form a cluster, so the natural rule is to treat them as a group and to repeat the group further down. The remainder of the index divided by the table size selects the position inside the group, and the quotient tells how many groups down the course lies.

The distance between groups has to be chosen with care, because the elements are hexagons that interlock. The table already uses one vertical step, (pathData[0].y + pathData[1].y) / 2 + itemHeight, for the first course and twice that step for the second. I give this expression the name courseStep and make groupHeight three times as large. At that distance the lowest element of one group and the highest element of the next share a row but stand in neighbouring columns, so they touch without overlapping. Two steps would push elements of one group onto those of another.

Take index 5 as an example. Today the lookup throws. With the new rule, 5 % 5 is 0 and 5 / 5 is 1, so the course takes the first position of the second group. Its x offset is 0f, and its y offset is one courseStep plus groupHeight, which makes four courseStep. Index 12 gives position 2 and group 2, so it uses the third table entry moved down by six courseStep.

For an index from 0 to 4 the quotient is 0, so groupTranslateY returns 0f and the remainder is the index itself. The offsets are then the same values as today. Using courseStep in the first two entries does not change them either, because it is the same expression computed once. This matters because existing charts must not move.

In calculateTranslation I replace the four separate maxOf and minOf passes with one walk over data.indices that widens left, top, right and bottom for each element. The old passes work on a sublist of the table, which has no notion of a group, while the walk uses the same two helpers as drawing and hit testing. For up to five courses it finds the same extremes, and the stroke allowance in the returned RectF stays as it is. The early return for an empty list also stays, but it now tests data itself. It has to come first, because the walk would otherwise leave the starting limits in place.

I also considered building a full list of shifted Triple objects whenever the data changes. That would work, but it adds state that must be kept in step with data. Two small functions derive the position from the index and hold nothing. They allocate no new Triple either, which is welcome in onDraw, because it runs on every animation frame.

One visual detail is worth accepting knowingly. A sixth course takes the first position of the new group, and the positions above it in that group are filled only by later courses. With exactly six courses there is therefore a small gap between the two groups. Closing it would need a different arrangement for each count, and courses would then jump when another one is added. A fixed place per index is more predictable.

Two effects reach callers. The view becomes taller for more than five courses, so the surrounding layout still has to be checked for room or scrolling. The listener can also receive an index of 5 or more, because detectTouchPoint reports the index in data and not the position in the group. The listener in IndividualFragment probably uses this index to find the course, which would keep working, but that has to be checked too. I document both effects on setData and onSingleTap.

A test should pin down the unchanged case first: for zero to five courses, the measured width and height equal the present ones. It should then set six courses and expect no exception, a measured height larger than for five, and the same width as for five. A tap in the middle of an element of the sixth course, with both value and value2 non-zero, should report index 5 together with the right element index. An eleventh course is a good last case, because it starts the third group and would expose a rule that handles only a single repeat.

@@ -62,8 +62,12 @@
     private val leftItemTranslate: List<PointF>
     private val rightItemTranslate: List<PointF>
 
-    // Coordinates of each course with independent offset value by axis `x` and `y`
+    // Coordinates of each course in a group with independent offset value by axis `x` and `y`.
+    // Courses that don't fit in one group start another one with the same positions below it.
     private val courseTranslations: List<Triple<Float, Float, List<PointF>>>
+
+    // Distance by axis `y` between the same positions of two neighbouring groups
+    private val groupHeight: Float
 
     // Detector to handle touch events
     private var detector: GestureDetectorCompat
@@ -119,11 +123,21 @@
             PointF(itemWidth * 2, pathData[1].y)
         )
 
+        // Vertical distance between two courses placed one under the other
+        val courseStep = (pathData[0].y + pathData[1].y) / 2 + itemHeight
+
+        // The lowest element of a group (in its second course) lies three steps below the highest
+        // one (in its fifth course) and in the neighbouring column. Moving the next group down by
+        // three steps puts these two elements side by side, so groups interlock without
+        // overlapping.
+        groupHeight = courseStep * 3
+
         // Each entry is (course x offset, course y offset, offsets of its five elements). Element
         // index is compared against value and value2, so only five elements exist per course.
+        // The entries describe one group, see positionInGroup and groupTranslateY.
         courseTranslations = listOf(
-            Triple(0f, (pathData[0].y + pathData[1].y) / 2 + itemHeight, leftItemTranslate),
-            Triple(0f, ((pathData[0].y + pathData[1].y) / 2 + itemHeight) * 2, leftItemTranslate),
+            Triple(0f, courseStep, leftItemTranslate),
+            Triple(0f, courseStep * 2, leftItemTranslate),
             Triple(pathData[5].x + itemWidth * 2, pathData[0].y + itemHeight * 2, rightItemTranslate),
             Triple(pathData[5].x + itemWidth * 2, pathData[1].y, rightItemTranslate),
             Triple(itemWidth, 0f, rightItemTranslate)
@@ -143,7 +157,8 @@
         data.forEachIndexed { courseIndex, item ->
             // Get offset and all elements coordinates to draw element
             // by following path
-            val (translateX, translateY, translations) = courseTranslations[courseIndex]
+            val (translateX, positionY, translations) = positionInGroup(courseIndex)
+            val translateY = positionY + groupTranslateY(courseIndex)
 
             translations.forEachIndexed { elementIndex, pointF ->
                 canvas.withTranslation(
@@ -255,28 +270,46 @@
         )
     }
 
+    /**
+     * Position of the course inside its group: x offset, y offset and offsets of its elements.
+     * The y offset doesn't include the offset of the group itself, see [groupTranslateY].
+     */
+    private fun positionInGroup(courseIndex: Int): Triple<Float, Float, List<PointF>> {
+        return courseTranslations[courseIndex % courseTranslations.size]
+    }
+
+    /**
+     * Offset by the `y` axis of the group that contains the course. It is zero for the first
+     * group, so courses that fit in it stay at the positions from courseTranslations.
+     */
+    private fun groupTranslateY(courseIndex: Int): Float {
+        val groupIndex = courseIndex / courseTranslations.size
+        return groupIndex * groupHeight
+    }
+
     private fun calculateTranslation(): RectF {
-        // Throws if data has more entries than the five positions in courseTranslations. At most
-        // five courses are supported; onDraw and detectTouchPoint index courseTranslations the
-        // same way.
-        val translations = courseTranslations.subList(0, data.size)
-
         // With no data the rect is empty, so the view measures as exactly one item.
-        if (translations.isEmpty()) {
+        if (data.isEmpty()) {
             return RectF(0f, 0f, 0f, 0f)
         }
 
-        val right = translations.maxOf { t ->
-            t.first + t.third.maxOf { point -> point.x }
-        }
-        val left = translations.minOf { t ->
-            t.first + t.third.minOf { point -> point.x }
-        }
-        val bottom = translations.maxOf { t ->
-            t.second + t.third.maxOf { point -> point.y }
-        }
-        val top = translations.minOf { t ->
-            t.second + t.third.minOf { point -> point.y }
+        var left = Float.MAX_VALUE
+        var top = Float.MAX_VALUE
+        var right = -Float.MAX_VALUE
+        var bottom = -Float.MAX_VALUE
+
+        // Widen the frame by every element of every course, using the same positions as onDraw
+        // and detectTouchPoint
+        data.indices.forEach { courseIndex ->
+            val (translateX, positionY, translations) = positionInGroup(courseIndex)
+            val translateY = positionY + groupTranslateY(courseIndex)
+
+            translations.forEach { point ->
+                left = minOf(left, translateX + point.x)
+                top = minOf(top, translateY + point.y)
+                right = maxOf(right, translateX + point.x)
+                bottom = maxOf(bottom, translateY + point.y)
+            }
         }
 
         // Only half the stroke extends past the left and top edges.
@@ -313,7 +346,8 @@
 
         data.forEachIndexed { index, item ->
             // Get all translations like done in onDraw
-            val (translateX, translateY, translations) = courseTranslations[index]
+            val (translateX, positionY, translations) = positionInGroup(index)
+            val translateY = positionY + groupTranslateY(index)
 
             translations.forEachIndexed { elIndex, pointF ->
                 // Bounds of the element offset by course, element
@@ -340,6 +374,10 @@
     /**
      * Function to set list of [data] to the chart view
      * with simple entry animation.
+     *
+     * The list can have any number of courses. Every five
+     * courses form a group, and each next group is placed
+     * below the previous one, so the view gets taller.
      *
      * If [animate] is false, it will be draw without
      * animation. By default, it's true.
@@ -387,6 +425,9 @@
 
     interface ChartListener {
         /**
+         * `index` receives the position of the tapped course in the list passed to [setData]. It
+         * is not limited to the first five courses.
+         *
          * `value` receives the tapped element index within the course.
          */
         fun onSingleTap(index: Int, value: Int)
